The two tests that drive the feeder-reading screen repeat the same setup and plumbing. Each one signs in with the same account and opens the screen by hand. Each picks the from-date and to-date with back-to-back calls. Every text check spells out the same cast and text read. The refusal checks pair a search click with a toast read each time.

This noise buries what each test is about. It also makes a new case, such as another date range, tedious to add. Tidy the tests so they read as steps on the screen, with every existing check kept exactly as strict as it is now.

Both tests here start the same way. They call signIn("jsingh", "pass123") and then open(ViewFeederReadingActivity.class, new Intent()). Only after that does each test say what it actually wants. The date range is also set the same way in both: pickDate on R.id.fromdate, then pickDate on R.id.todate, both in the same year and month. The only differences are the days and the expected outcome.

Reading the screen is just as repetitive. The first test reads the from-date field, the consumption in the first row and four fields on the detail screen. Each read is written as a cast to TextView, then findViewById, getText and toString. The second test twice clicks imgSearch and immediately asks ShadowToast for the latest text. That is one logical step, "try to search and see why it was refused", written as two lines each time.

The weakness is readability, not correctness. Each assertion line is mostly plumbing, and the value being checked sits at the far end. A third scenario, such as a range that yields no readings, would copy all of it once more.

I plan four small helpers next to pickDate, all in this class, so they build only on things the file already does.

The first, openScreen, signs in and opens the screen, returning the activity. I make it an instance method rather than static. I do not want to assume that signIn and open from AppTest are static; they are probably instance members, and an instance helper works either way. It declares throws Exception, as the tests already do, because those calls sit in methods that throw it.

The second, pickRange, takes the screen, a year, a one-based month and two days. It calls pickDate for the from field and then for the to field, the same order the tests use now. I considered a version with a full year, month and day for each end. Both ranges in the file lie within December 2026, though, and six integers in a row would be harder to read than the two separate calls they replace. pickDate stays as it is for any future case that crosses a month. The one-based month convention and its comment stay on pickDate, and pickRange just passes the month through. So pickRange(screen, 2026, 12, 2, 8) still ends in updateDate(2026, 11, 2) and updateDate(2026, 11, 8).

The third helper is textOf, which returns the text of a TextView by id. It needs two forms. The detail and list screens are activities, while the consumption value comes from a row view returned by getChildAt. Activity and View both have findViewById but share no type, so I write one overload taking an Activity and one taking a View. The call with laidOut(list).getChildAt(0) picks the View overload, and calls with screen or shown pick the Activity one. This needs the imports for android.app.Activity and android.view.View. TextView is still used inside the helpers, so its import stays.

The fourth, refusalOf, clicks imgSearch and returns ShadowToast.getTextOfLatestToast(). I use it only in the refusal test. In the first test the search is expected to succeed, so the click there stays a plain performClick followed by the wait for one row. Routing it through a helper named for refusals would mislead.

Every check keeps its value and strength. The first test still waits for the adapter and three rows, and still checks the spinner count and the "All" and "Pipli" names. It still expects "12/2/2026" in the from field and waits for exactly one row after the search. It still checks "130.50" in the row, the detail intent's class name, and "Ladwa Road", "1120.00", "SM40211" and "130.50" on the detail screen. The second test still expects "From Date can not empty" before any date is picked. It then picks 8 then 2 December through pickRange(screen, 2026, 12, 8, 2) and still expects "From Date must be less than To Date".

Order matters in two spots. The from-date text is still read after both dates are picked and before the search click, as today. The consumption read still goes through laidOut before the first getChildAt, so the comment about layout stays true. The later list.getChildAt(0) click still relies on that layout. The local consumption variable goes away because textOf reads the value inline.

Take the from-date check as an example. Today it casts screen.findViewById(R.id.fromdate) and reads "12/2/2026". Afterwards textOf(screen, R.id.fromdate) does the same cast on the same view and returns "12/2/2026". In the refusal test, the first search today is a click plus getTextOfLatestToast giving "From Date can not empty". refusalOf(screen) performs the same click and returns that same string, so the assertEquals is unchanged. Nothing outside this class calls these tests or helpers, so there is no compatibility concern. pickDate keeps its signature in case another test reaches it through the package.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -42,10 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks both ends of a range lying within one month, the from-date first and the to-date
+     * second, the same order a user fills the two fields in. The month is one-based, as for
+     * pickDate.
+     */
+    static void pickRange(ViewFeederReadingActivity screen, int year, int month, int fromDay, int toDay) {
+        pickDate(screen, R.id.fromdate, year, month, fromDay);
+        pickDate(screen, R.id.todate, year, month, toDay);
+    }
+
+    /** Reads the text shown by the TextView with the given id under a view, such as a list row. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text shown by the TextView with the given id on a screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the search icon and returns the text of the latest toast, the reason for a refusal. */
+    static String refusalOf(ViewFeederReadingActivity screen) {
+        screen.findViewById(R.id.imgSearch).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in with the test account and opens the feeder-reading screen every test starts from. */
+    private ViewFeederReadingActivity openScreen() throws Exception {
+        signIn("jsingh", "pass123");
+        return open(ViewFeederReadingActivity.class, new Intent());
+    }
+
     @Test
     public void searchesReadingsOfTheDateRangeAndOpensDetail() throws Exception {
-        signIn("jsingh", "pass123");
-        ViewFeederReadingActivity screen = open(ViewFeederReadingActivity.class, new Intent());
+        ViewFeederReadingActivity screen = openScreen();
         Spinner feeders = screen.findViewById(R.id.feederid);
         RecyclerView list = screen.findViewById(R.id.itemsList);
         // The adapter and the rows arrive asynchronously, so both are awaited before asserting;
@@ -56,40 +89,34 @@
         assertEquals("All", ((Feeders) feeders.getAdapter().getItem(0)).getFeederName());
         assertEquals("Pipli", ((Feeders) feeders.getAdapter().getItem(2)).getFeederName());
 
-        pickDate(screen, R.id.fromdate, 2026, 12, 2);
-        pickDate(screen, R.id.todate, 2026, 12, 8);
+        pickRange(screen, 2026, 12, 2, 8);
         // The field shows the month one-based again, with no zero padding.
-        assertEquals("12/2/2026", ((TextView) screen.findViewById(R.id.fromdate)).getText().toString());
+        assertEquals("12/2/2026", textOf(screen, R.id.fromdate));
         screen.findViewById(R.id.imgSearch).performClick();
         // The search replaces the list, and just one reading falls within the picked range.
         waitFor(() -> rows(list) == 1);
 
         // laidOut comes before the first getChildAt, since a RecyclerView has no child views until
         // it is laid out; the later getChildAt(0) relies on that same layout.
-        TextView consumption = laidOut(list).getChildAt(0).findViewById(R.id.consumption);
-        assertEquals("130.50", consumption.getText().toString());
+        assertEquals("130.50", textOf(laidOut(list).getChildAt(0), R.id.consumption));
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         // Under Robolectric the click only records the started intent, so the detail screen is
         // opened by hand from it.
         Intent detail = nextStarted();
         assertEquals(FeederReadingDetailActivity.class.getName(), detail.getComponent().getClassName());
         FeederReadingDetailActivity shown = open(FeederReadingDetailActivity.class, detail);
-        assertEquals("Ladwa Road", ((TextView) shown.findViewById(R.id.feederName)).getText().toString());
-        assertEquals("1120.00", ((TextView) shown.findViewById(R.id.previousReading)).getText().toString());
-        assertEquals("SM40211", ((TextView) shown.findViewById(R.id.meterSerailNo)).getText().toString());
-        assertEquals("130.50", ((TextView) shown.findViewById(R.id.consumption)).getText().toString());
+        assertEquals("Ladwa Road", textOf(shown, R.id.feederName));
+        assertEquals("1120.00", textOf(shown, R.id.previousReading));
+        assertEquals("SM40211", textOf(shown, R.id.meterSerailNo));
+        assertEquals("130.50", textOf(shown, R.id.consumption));
     }
 
     @Test
     public void fromDateAfterToDateIsRefused() throws Exception {
-        signIn("jsingh", "pass123");
-        ViewFeederReadingActivity screen = open(ViewFeederReadingActivity.class, new Intent());
+        ViewFeederReadingActivity screen = openScreen();
         // No date is picked yet, so the empty from-date check answers first.
-        screen.findViewById(R.id.imgSearch).performClick();
-        assertEquals("From Date can not empty", ShadowToast.getTextOfLatestToast());
-        pickDate(screen, R.id.fromdate, 2026, 12, 8);
-        pickDate(screen, R.id.todate, 2026, 12, 2);
-        screen.findViewById(R.id.imgSearch).performClick();
-        assertEquals("From Date must be less than To Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("From Date can not empty", refusalOf(screen));
+        pickRange(screen, 2026, 12, 8, 2);
+        assertEquals("From Date must be less than To Date", refusalOf(screen));
     }
 }
